On a reorder page, picking up a row and dropping it back where it was still tells the parent pager fragment that the content changed, because every drag end is reported. The parent should hear about a drag only when it leaves the rows in a different order, so that a touch on a drag handle does not count as a modification. Moving a row past a non-draggable row must still count. If the page cannot tell what the order was before the drag, for example because the rows were replaced meanwhile, it should keep reporting. Deletions are reported as they are now.

The shared listener handles `onDragEnd` by calling `onContentChanged()` and nothing else. It ignores the `id` it receives and never looks at the adapter, so it cannot distinguish a real move from a drag that ends where it began. `onContentChanged()` forwards to the container, which probably treats the page as modified from then on. A user who only touches a handle and lets go therefore produces the same signal as a user who reorders the list.

The missing information is the order before the drag. `onDragStart` is the natural place to capture it, because it receives the row's id and runs just before `itemTouchHelper.startDrag(vh)`. I record the rows before calling `startDrag`, so that anything the helper does synchronously during that call already finds the starting order in place. I record them after the `findViewHolderForAdapterPosition` check, so a request that returns early for lack of a view holder leaves nothing behind.

The cheapest approach would be to remember only the dragged row's position and compare it at the end. That is correct only if the touch callback shifts the other rows one step at a time. If it ever swaps two distant rows, the dragged row can return to its old position while its neighbours have changed places. Comparing all rows removes that assumption, and these lists are probably short enough for the cost not to matter.

Comparing only the ids of `GuideDraggableItem` rows would also be wrong. Take the rows headerOne, tipA, headerTwo, tipB, and drag tipA below headerTwo. The draggable ids read tipA, tipB both before and after, yet tipA now sits under another header. The snapshot therefore holds every adapter row, including the ones that cannot be dragged.

I compare rows with `===` rather than `==`. I do not want to depend on how each `AdapterItem` defines equality, since two rows with equal content could swap places and look unchanged. Identity can only err towards reporting: if an instance is replaced by an equal one during the drag, the parent is told, which is what happens today.

Drags can overlap. `ItemTouchHelper` calls `clearView` only after its recovery animation, and the row's drag end probably comes from there, so a second row can be picked up before the first one's `onDragEnd` arrives. A single snapshot field would then be overwritten by the second drag and used for the wrong row. Keying the snapshots by id gives each drag its own starting order, and `remove(id)` in `onDragEnd` consumes exactly one of them.

The same row may also ask for a drag twice before it ends, for instance if it is grabbed again while it is still settling. Replacing the snapshot at that point would record an order that already contains the move, and the final comparison could then miss it. `getOrPut` keeps the first snapshot, so the comparison covers the whole interaction up to the drag end.

When `onDragEnd` finds no snapshot, it reports a change. That covers a drag which did not begin through `onDragStart`, and also rows replaced through `setViewModels` during a drag, because that method now discards all snapshots before `adapter.updateItems`. An order recorded for the previous rows says nothing reliable about the new ones, and an unnecessary notification is less harmful than a missed one. `onDestroyView` clears the map too, since `adapter` belongs to the fragment rather than to its view and a drag cut off by view teardown should not influence a later one.

With the rows header, tipA, tipB, suppose the user picks up tipA at position 1 and releases it there. At present `onDragEnd` calls `onContentChanged()`. With the snapshot, the sizes are both 3 and each index holds the same instance, so `isCurrentOrder` returns true and the parent hears nothing. If tipA is dropped at position 2 instead, the rows are header, tipB, tipA; index 1 no longer matches, `isCurrentOrder` returns false and the parent is notified as before.

One thing still has to be checked in `ReorderItemTouchCallback`: the adapter must already hold the final order when the row reports its drag end. That is probably so, because the callback receives the adapter and would normally move rows while the finger moves. It is also worth checking whether `SectionsReorderPage` or `TipsReorderPage` calls `setViewModels` from `onItemsOrderChange`. If one does so before the drag end, the snapshot is gone and that page simply keeps reporting every drag. The lambda that invokes `onItemsOrderChange` is not touched, so subclasses receive the order when they do now.

Tests should pin down that a drop in the starting place leaves the container uninformed, while a drop elsewhere informs it once. They should also cover a move across a non-draggable row, two overlapping drags with different ids, a repeated `onDragStart` for the same id after the row has moved, and a `setViewModels` call between start and end, which must still produce a notification. A deletion should go on notifying the container before the subclass handles it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one reorderable list page. It inflates the list, attaches an ItemTouchHelper
  * built from ReorderItemTouchCallback, and receives rows through setViewModels. Draggable rows
- * share one listener. A drag-start request from a row becomes a helper drag. A drag end or a
- * deletion tells the parent pager fragment, if there is one, that the content changed. Subclasses
- * decide where deletions and the final order go, and whether position 0 accepts drops.
+ * share one listener. A drag-start request from a row becomes a helper drag. A deletion, or a drag
+ * that ends with the rows in a different order, tells the parent pager fragment, if there is one,
+ * that the content changed. A row dropped back in its old place is not reported. Subclasses decide
+ * where deletions and the final order go, and whether position 0 accepts drops.
  */
 package com.pelratra.android.guides.ui.reorder
 
@@ -23,6 +24,12 @@
 
     val adapter = ItemAdapter<AdapterItem>()
     /**
+     * All adapter rows as they were when a drag started, keyed by the id of the dragged row. There
+     * can be more than one entry, because a row may be picked up before the drag end of the
+     * previous one has been delivered.
+     */
+    private val dragStartRows = mutableMapOf<String, List<AdapterItem>>()
+    /**
      * Reads list and itemTouchHelper when it fires, and both are lateinit, so it must not fire
      * before onViewCreated has assigned them.
      */
@@ -34,7 +41,11 @@
         }
 
         override fun onDragEnd(id: String) {
-            onContentChanged()
+            // Without a recorded starting order the drag is reported, so that no change is missed.
+            val startRows = dragStartRows.remove(id)
+            if (startRows == null || !isCurrentOrder(startRows)) {
+                onContentChanged()
+            }
         }
 
         override fun onDragStart(id: String) {
@@ -44,6 +55,9 @@
                 val item = adapter.getItem(i)
                 if (item is GuideDraggableItem && item.id == id) {
                     val vh = list.findViewHolderForAdapterPosition(i) ?: return
+                    // A repeated request for a row whose drag has not ended yet keeps the first
+                    // snapshot, because the row may already have moved since then.
+                    dragStartRows.getOrPut(id) { currentRows() }
                     itemTouchHelper.startDrag(vh)
                     return
                 }
@@ -79,6 +93,25 @@
         itemTouchHelper.attachToRecyclerView(list)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, but a drag does not.
+        dragStartRows.clear()
+    }
+
+    private fun currentRows(): List<AdapterItem> = List(adapter.itemCount) { adapter.getItem(it) }
+
+    /**
+     * Compares every row, not only the draggable ones, because moving a row past a fixed row is a
+     * change too. Rows are compared by identity, so rows with equal content are still told apart.
+     */
+    private fun isCurrentOrder(rows: List<AdapterItem>): Boolean {
+        if (rows.size != adapter.itemCount) {
+            return false
+        }
+        return rows.indices.all { rows[it] === adapter.getItem(it) }
+    }
+
     abstract fun onItemsOrderChange()
 
     abstract fun canDragToTheTop(): Boolean
@@ -93,6 +126,9 @@
                 viewModel.injectCallbacks(listItemListener)
             }
         }
+        // Orders recorded for the previous rows say nothing about the new ones. A drag that is
+        // still running is then reported when it ends.
+        dragStartRows.clear()
         adapter.updateItems(viewModels)
     }
 }
